The endpoint paths sit side by side as plain strings, and nothing says which ones merely fetch data and which ones place an order, take a payment, send a message or alter a record. Names do not settle it: some paths called "get" trigger something, and some that act have unusual action names. Code that wants to re-send a request after a timeout, or block a double tap, has to guess. Callers should be able to ask, for any path held here, whether requesting it has an effect beyond reading. All existing paths must keep their values.

The class holds relative endpoint paths as String constants and nothing else. Its opening comment describes how the constants are copied into the code that reads them. It says nothing about what a request to a path does, and no member answers that question either. A caller with a path in hand knows where the request goes, but not whether sending it twice is harmless.

That difference matters on a phone network. If a request times out, the app cannot tell whether the server handled it. Asking again for the homework list costs nothing, while asking again to pay or to send a group message may do the thing twice. Any general rule about repeating requests or disabling a button needs this distinction, and it belongs next to the paths, because that is where the knowledge is.

The first cheap idea is to look at the text after the last slash and treat certain beginnings as writes. The strings here defeat that quickly. Deleting an order is "ArtOrder/delOrder" and lifting a mute is "ArtIm/rollBackGagUser", so the list of beginnings grows with every odd name. The reverse rule, that everything starting with "get" is a read, fails too. getVerificationCode asks for a code to be sent, and getHopeOrderPayment pays for an order, whatever their field names suggest. A rule that is wrong for a payment is worse than no rule, so I want membership to be explicit.

The second idea is to wrap each constant in an object that carries a flag along with the string. That would break every caller that passes the constant as a String, and it would stop the fields being compile-time constants, which the opening comment relies on. Callers may also use them in places where Java insists on a constant. I leave every public field as it is and put the classification beside it.

So each feature that has several such paths gets a private array directly after its last member, and one set gathers them all. I prefer that to one long list at the bottom, because someone who adds a path to the student or order group then meets the matching array a few lines away. Paths whose feature has only one or two of them go into a final array, otherSubmissions, since a separate array for each would be mostly ceremony.

The arrays have to come after the fields they name. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. That is why orderSubmissions follows deleteOrder and paymentSubmissions follows payQuickConfirm, and why the set is filled at the end of the class once every array exists. Static initializers run in textual order, so all six arrays are ready when the static block reads them.

The public face is a single method, isSubmission, which takes a path and returns a boolean. It means that requesting the path changes something on the server or makes the server send something out. I include the second half on purpose: a code by text message or an invoice by email may leave no visible record behind, yet a repeat still reaches somebody. paySigningConfirm, whose note says it requests a verification code for signing, counts for the same reason.

Concretely, take "ArtOrder/delOrder". Today a caller holding that string finds nothing in this class to ask, and could only inspect the text. With the new method the answer is true. Take "ArtHomework/getHomeworkList", the last path in the class. It is in none of the arrays, so the answer is false, and a caller may fetch it again freely.

The comparison is by value and on the whole string. That fits the opening comment, which says that calling code holds its own copy of each constant: a copy equal in content is found just the same. It also means that "/ArtOrder/delOrder" with a leading slash, or a full address with a host in front, is not recognised and gives false. The paths here are relative, so I document that the argument must be in that form rather than trimming it. Trimming would invite passing other forms that this class never holds.

The uncomfortable case is a path the class does not list, because false then reads as "safe to repeat". Throwing for unknown strings would be stricter, but it would need a second list of all the read paths, which nobody would keep up to date. I accept false and say so in the method's comment. The opening comment also tells maintainers that a new path of this kind belongs in one of the arrays.

Some memberships need judgement, because the only evidence is the names and the short notes. orderFreePayment has a note that sounds like a lookup while its action is a payment, so I count it: calling a read a submission only costs a missed retry. The login paths are left out, and the comment says so, since signing in is not what a caller means by submitting something. getRollingConfirmPayment is left out because its action name also appears on a path noted as display only. What the server really does for these still has to be checked against the server side.

The cost is small. Until now the class had only constants, so reading them did not even need it to be initialized. Calling isSubmission initializes it once and fills a hash set of a few dozen strings. The set is never changed after the static block, so lookups from several threads are safe. I use HashSet and Collections.addAll, which work on older Java levels and keep the code free of anything the project's build may not support.

No caller changes its behaviour on its own. Whatever sends the requests will probably want to consult the method before it repeats one, but that is a separate decision about retry policy, and I would not slip it in here. The fields keep their names and values, so existing code compiles and requests the same paths as before.

A test should pin one member from each array as true, with the misleading names first: getHopeOrderPayment, getVerificationCode and remvoeShutUp. It should pin getParentHomeworkList and getRollingConfirmPayment as false, along with a leading-slash form of a listed path, so that exact matching is deliberate. A freshly built String equal to deleteOrder should also give true, which guards against anyone switching to identity comparison.

@@ -6,8 +6,17 @@
  * strings wherever a request is made. As static final Strings set from literals they are Java
  * constants, so code that reads them holds its own copy of the value and must be rebuilt after one
  * changes.
+ *
+ * The paths that do more than read are also named in the private arrays whose names end in
+ * "Submissions". Each array follows the feature it covers, and the last one takes the rest.
+ * isSubmission answers from them, so a new path that changes something on the server, or makes it
+ * send something out, has to be added to one of these arrays as well.
  */
 package com.renteto.parents.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiMethods {
     /**
@@ -137,6 +146,15 @@
     public static final String getGoodsOrderList = "app/goods/Goods/getGoodsOrderList";                //获取家长文体报名数据列表
 
     public static final String editParentShoppingCart = "app/goods/Goods/editParentShoppingCart";                          //修改闪记状态
+
+    /**
+     * Audition and shopping-cart paths that do more than read, see isSubmission.
+     */
+    private static final String[] cartSubmissions = {
+            addAudition,
+            addParentShoppingCart,
+            editParentShoppingCart
+    };
 
     /**
      * Action name is the order-list action with "Verification" appended, on the same Goods
@@ -210,6 +228,17 @@
      */
     public static final String editStudent = "ArtStudent/editStudent";                          //修改学生信息
 
+    /**
+     * Account and student paths that do more than read, see isSubmission. getVerificationCode is
+     * here despite its name, because it asks for a text message. The login paths are not counted.
+     */
+    private static final String[] accountSubmissions = {
+            findParentPwd,
+            getVerificationCode,
+            addStudent,
+            editStudent
+    };
+
     //上课记录
 
     public static final String getCourseOrderList = "ArtOrder/getCourseOrderList";              //上课记录详情
@@ -267,6 +296,20 @@
      * Server action is delOrder.
      */
     public static final String deleteOrder = "ArtOrder/delOrder";                               //删除订单
+
+    /**
+     * Order paths that do more than read, see isSubmission. getHopeOrderPayment pays although its
+     * name starts with "get", and orderFreePayment is counted because its action is a payment,
+     * even though its note reads like a lookup.
+     */
+    private static final String[] orderSubmissions = {
+            addOrder,
+            orderPayment,
+            getHopeOrderPayment,
+            orderFreePayment,
+            cancelOrder,
+            deleteOrder
+    };
 
     /**
      * Server action is getMyOrderList on ArtOrder.
@@ -435,6 +478,23 @@
      * Server action is rollBackGagUser, paired with addGagUser above.
      */
     public static final String remvoeShutUp = "ArtIm/rollBackGagUser"; // 取消禁言信息
+
+    /**
+     * Contact, group and message paths on ArtIm that do more than read, see isSubmission.
+     */
+    private static final String[] groupSubmissions = {
+            addMyAcquaintances,
+            editMyAcquaintances,
+            synGroupUser,
+            createGroup,
+            dissolveGroup,
+            quitGroup,
+            sendGroupMessage,
+            sendMessage,
+            shutUp,
+            remvoeShutUp
+    };
+
     /**
      * 全日制课程
      */
@@ -466,6 +526,22 @@
     public static final String paySigningUntying = "ArtParentPayment/paySigningUntying";//解约
     public static final String agreeSigning = "ArtParentPayment/agreeSigning";//同意签约
     public static final String payQuickConfirm = "ArtParentPayment/payQuickConfirm";//快捷支付确认
+
+    /**
+     * Course order and signing paths that do more than read, see isSubmission.
+     * getRollingConfirmPayment is left out: its action name is also used by a path noted above as
+     * display only.
+     */
+    private static final String[] paymentSubmissions = {
+            addFullTimeOrder,
+            addRollingOrder,
+            paySigning,
+            paySigningConfirm,
+            paySigningUntying,
+            agreeSigning,
+            payQuickConfirm
+    };
+
     /**
      * First of the app/communion/GcComment paths, with edit, get and add further down.
      */
@@ -583,4 +659,56 @@
     public static final String getNewHomeworkList = "Homework/getNewHomeworkList";
     public static final String getParentHomeworkList = "ArtHomework/getHomeworkList";
 
+    /**
+     * Paths that do more than read and whose feature has no array of its own above, see
+     * isSubmission.
+     */
+    private static final String[] otherSubmissions = {
+            sendInvoiceEmail,
+            invoice,
+            editRefundRecords,
+            deleteCoupon,
+            addLeave,
+            editParentComment,
+            addParentComment,
+            updateHomeworkAnswer,
+            updateMerchant,
+            addFeedback,
+            upMessage,
+            addParentMoreLoginLog,
+            editParent,
+            addStatistics,
+            updateStatistics,
+            addMemberHourPackageOrder,
+            cancelAudition,
+            addOtoOrder,
+            addOrderRefund
+    };
+
+    /**
+     * All the arrays above in one place. Filled once below and only read afterwards.
+     */
+    private static final Set<String> submissionPaths = new HashSet<String>();
+
+    static {
+        Collections.addAll(submissionPaths, cartSubmissions);
+        Collections.addAll(submissionPaths, accountSubmissions);
+        Collections.addAll(submissionPaths, orderSubmissions);
+        Collections.addAll(submissionPaths, groupSubmissions);
+        Collections.addAll(submissionPaths, paymentSubmissions);
+        Collections.addAll(submissionPaths, otherSubmissions);
+    }
+
+    /**
+     * Tells whether requesting a path changes something on the server or makes it send something
+     * out, so that the request should not be repeated without asking the user.
+     *
+     * @param path a path exactly as held in this class, without host or leading slash
+     * @return true for the paths named in the arrays above, false for every other string,
+     *         including paths this class does not know
+     */
+    public static boolean isSubmission(String path) {
+        return submissionPaths.contains(path);
+    }
+
 }
